When storeAsset fails to cache an asset or write it to storage, the failure vanishes without trace, so nobody can tell why an asset never reaches storage. Report such failures to the logger and to analytics, but do not report cancelled writes. Callers should still see no exception.

The coroutine launched by storeAsset wraps storage.writeAsset in runCatching and then ignores the Result. The enclosing block, which sets the cache before launching the write, drops its Result in the same way. Swallowing the exception is reasonable, because a failed write should not bring down the caller. The weakness is that nothing records it: as the comment there says, the cache can hold data that has not been written yet, and after a failed write that remains so with no signal. A subclass stores freshly downloaded assets through storeAsset, so a persistent disk problem would be hard to diagnose.

I keep both runCatching calls and attach onFailure to each, so exceptions are still contained and the order of caching and writing does not change. Both handlers go through one private helper, which sends the same message to Logger.logError and to logEvent. The step that failed is part of the message, because a failure while caching means something different from a failure while writing. I pass the Throwable itself and not only its message, since an exception without a message would otherwise be reported as just null.

Take an assetFile whose fileName is config.json and a writeAsset that throws IOException("disk full"). Today that yields no output at all. With the change, the logger and the analytics event both carry "Failed to write config.json, error: java.io.IOException: disk full". If the enclosing block fails before the write is launched, the text starts with "Failed to cache config.json" instead.

Cancellation needs care. If writeAsset suspends, cancelling the loader's job surfaces as a CancellationException inside the inner runCatching, and that is not a storage fault, so I leave it unreported. The new events reuse persistenceKey as their name, so whoever reads those analytics will see additional messages under it; whether anything counts events by that name alone still has to be checked. Tests should pin down one report for a throwing write, none for a successful or cancelled write, and no exception reaching the caller of storeAsset.

@@ -12,6 +12,7 @@
 import com.klarna.mobile.sdk.core.log.Logger
 import com.klarna.mobile.sdk.core.util.WeakReferenceDelegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -154,8 +155,15 @@
                 // The write runs on the IO dispatcher after the cache is set, so the cache can
                 // hold data that has not been written yet.
                 launch(DispatcherProvider.io) {
-                    runCatching { storage.writeAsset(assetData) }
+                    runCatching { storage.writeAsset(assetData) }.onFailure { throwable ->
+                        // A cancelled write is not a storage failure.
+                        if (throwable !is CancellationException) {
+                            reportStoreError("write", throwable)
+                        }
+                    }
                 }
+            }.onFailure { throwable ->
+                reportStoreError("cache", throwable)
             }
         }
     }
@@ -185,6 +193,18 @@
     }
 
     /**
+     * Log an error and post an analytics event if storing of the asset fails.
+     *
+     * @param action The step that failed, as used in the message
+     * @param throwable The thrown [Throwable]
+     */
+    private fun reportStoreError(action: String, throwable: Throwable) {
+        val message = "Failed to $action ${assetFile.fileName}, error: $throwable"
+        Logger.logError(this, message)
+        logEvent(buildMessageEvent(persistenceKey, message))
+    }
+
+    /**
      * On asset loaded with [setCachedAsset].
      *
      * @param assetData loaded asset, or null.
